The activity list shows every record the host passes in, whatever its state. Records whose finishFlag is above 10 get a state icon, but someone who only wants to look through those has to pick them out of the whole list. Let the host ask the fragment to show finished activities only, using the same rule that decides the icon. The host should be able to switch this on or off at any time, including after data has arrived, without passing the data in again. If nothing qualifies, the empty view should appear. Hosts that never ask keep the full list.

Today the loop in setData accepts any innermost bucket that is not null, so the shared list always holds everything in the reply. The only place the finish state matters is in the row drawing, where iv_state is hidden unless mFinishFlag is above 10. The fragment therefore already knows which activities count as finished, but it uses that only for an icon. A host that wants just those rows has no way to ask for them, short of rewriting the JSON before handing it over.

I want a boolean option on the fragment, off by default, that is applied at the moment a bucket is about to be added to the list. That spot matters because the adapter and the tap handling both work from that one list by position. If I hid rows while drawing them, the positions would still count the hidden ones and the row count would stay too high, so the empty view could never appear for a reply with nothing finished. Leaving the bucket out of the list keeps drawing, taps and the row count in agreement.

The rule has to be the one the icon uses, strictly above 10. Writing the number a second time would let the two drift apart, so I give it a name and have both the icon line and the new condition read it. The icon's own result does not change: a flag of 10 still hides it and 11 still shows it.

Switching the option after data has arrived needs the rows that were left out earlier, and the list no longer has them. One answer is a second list with every bucket, from which the visible one is refilled. That means a separate refill step plus the notify and visibility handling pulled out of setData so both paths can reach it. The lighter answer is to remember the last JSON that passed getFeedBackStatus and send it through setData again. The cost is parsing the same string once more on each switch, which I accept for a reply that the host hands over as one string and that a user toggles only occasionally. In return there is still exactly one path that fills the list.

I store the string inside the getFeedBackStatus check, not before it. A rejected reply leaves the old rows in place, so if I remembered it, a later switch would replay something that changes nothing and the option would appear dead. With the store inside the check, the remembered string always belongs to the rows on screen. The setter does nothing beyond recording the value when no reply has been accepted yet, which makes it safe to call straight after the fragment is constructed, before its views exist. Setting the value it already has returns early, so no needless parse happens.

Take a reply with three buckets whose first hits carry finishFlag 10, 11 and 20. Today the list gets three rows, with the icon on the second and third. With the option off the result is the same three. With it on, 10 fails the strict comparison and the list gets two rows, both with the icon. If the only bucket has finishFlag 10, today gives one row without an icon; with the option on the list stays empty after the clear, and the fragment switches to the empty view.

The new condition reads the first hit of top_team_hits for each bucket, but only when the option is on, because the check on the option comes first. A bucket without hits is thus treated as before for hosts that leave it off. BusinessInfoActivity constructs the fragment and calls setData with its JSON, and it keeps compiling and gets the full list.

A test should pin the boundary at 10 and 11, the unchanged default, and a switch on and then off after one setData call, which must bring back all rows in their earlier order. It should also cover a rejected reply followed by a switch, and the setter being called before any data. Two comments describe the list as one row per bucket, and they need to mention the option.

@@ -2,7 +2,8 @@
  * Shows a list of activity records that the host passes in as a JSON string through setData; this
  * fragment makes no request of its own. setData parses the reply with Gson and walks three nested
  * levels of aggregation buckets. Each non-null innermost bucket becomes one row in the shared
- * list, and the fragment then switches between the list and the empty view. MyAdapter draws each
+ * list, unless the host has asked for finished activities only and the bucket is not finished. The
+ * fragment then switches between the list and the empty view. MyAdapter draws each
  * row from the first hit in that bucket's top_team_hits, and tapping a row opens FeedbackActivity
  * for that hit's task.
  */
@@ -32,12 +33,24 @@
 
 public class BfActivityFragment extends BaseFragment<FragmentAllActivityBinding, BusinessInfoPresenter> {
     /**
-     * One row per innermost id bucket. The list is handed to the adapter when it is built, and
+     * One row per innermost id bucket, or per finished one when finishedOnly is set. The list is
+     * handed to the adapter when it is built, and
      * taps read from it by position. Each accepted reply clears and refills it in place; it is
      * never replaced.
      */
     private List<BfActivityListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBeanXX.UserNameGroupBean.BucketsBeanX.IdGroupBean.BucketsBean> list = new ArrayList<>();
     private MyAdapter myAdapter;
+
+    /**
+     * An activity counts as finished when its finishFlag is above this value.
+     */
+    private static final int FINISH_FLAG_LIMIT = 10;
+    private boolean finishedOnly = false;
+    /**
+     * The last reply that getFeedBackStatus accepted, or null before the first one. It is kept so
+     * that the rows can be rebuilt when finishedOnly changes.
+     */
+    private String lastJson;
 
 
     @Override
@@ -79,6 +92,21 @@
         return null;
     }
 
+    /**
+     * Chooses between all activities (the default) and finished ones only. It may be called before
+     * or after setData; rows that are already there are rebuilt from the last accepted reply.
+     */
+    public void setFinishedOnly(boolean finishedOnly) {
+        if (this.finishedOnly == finishedOnly) {
+            return;
+        }
+        this.finishedOnly = finishedOnly;
+        // Without an accepted reply there is nothing to rebuild, and the views may not exist yet.
+        if (lastJson != null) {
+            setData(lastJson);
+        }
+    }
+
     @Override
     public void setData(Object o) {
         // The argument must be a JSON String; any other type fails this cast.
@@ -86,6 +114,7 @@
         // When getFeedBackStatus rejects the json, nothing changes: the old rows and the current
         // visibility stay as they were.
         if (JsonUtils.getFeedBackStatus(json)) {
+            lastJson = json;
             // The list is cleared before parsing. A reply whose meta reports failure, or that has
             // no data or no buckets, therefore leaves the list empty and the empty view shown.
             list.clear();
@@ -107,7 +136,9 @@
                                 if (bux != null) {
                                     List<BfActivityListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBeanXX.UserNameGroupBean.BucketsBeanX.IdGroupBean.BucketsBean> bugd = bux.getId_group().getBuckets();
                                     for (BfActivityListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBeanXX.UserNameGroupBean.BucketsBeanX.IdGroupBean.BucketsBean bean : bugd) {
-                                        if (bean != null) {
+                                        // The first hit is only read when finishedOnly is set.
+                                        if (bean != null && (!finishedOnly
+                                                || bean.getTop_team_hits().getHits().getHits().get(0).get_source().getFinishFlag() > FINISH_FLAG_LIMIT)) {
                                             list.add(bean);
                                         }
                                     }
@@ -164,7 +195,7 @@
                     .setText(R.id.tv_org, item.getTop_team_hits().getHits().getHits().get(0).get_source().getOrgName())
                     .setText(R.id.tv_time, time.substring(0, 5))
                     .setText(R.id.tv_date, date)
-                    .setGone(R.id.iv_state, mFinishFlag > 10 ? false : true)
+                    .setGone(R.id.iv_state, mFinishFlag > FINISH_FLAG_LIMIT ? false : true)
                     .setText(R.id.tv_duration, duration)
                     .setGone(R.id.tv_duration, actTimeUse > 0 ? false : true);
         }
